When a user confirms the deletion of a push channel, its row in the push list stays exactly as it was until the server has answered and the list is reloaded. Nothing shows that the deletion is running, and the Delete button still works, so the same channel can be deleted a second time meanwhile.

The row should show that its deletion is in progress and should not accept another one until the list is up to date again. A second confirmation for the same channel must send nothing. After a refusal, the channel must be deletable again.

At present `delete` builds a copy of the `RssChannel` with its last argument set to false, runs `RssSubscribeContinuation` with it, and calls `load()` afterwards. Between the start of the coroutine and that reload, nothing touches the row. `onBindViewHolder` only sets the name and a `DeleteChannelListener`, so the adapter has no notion of a deletion that is under way. On a slow connection the user sees an unchanged row with a working Delete button, which invites a second attempt.

Take a channel with id 7. The user confirms its deletion, and while the call is suspended, taps Delete and confirms again. `DeleteChannelListener` opens a dialog whose positive button leads back to this adapter, so with the present lines `delete` runs twice and sends two unsubscribe requests for id 7. The server may well refuse the second one, and then the user gets a Toast about a failure although the channel is gone. With the new lines, the first call puts 7 into a set named `deleting`, and the second call finds it there and returns before it sends anything.

I keep that state in the adapter as a set of channel ids, not as a flag on `PushChannel`. The items are probably created afresh on each `load()`, so a flag on the old object would be lost as soon as another reload happens. Suppose channels 7 and 9 are deleted shortly after each other and 7 finishes first. Its reload calls `notifyDataSetChanged()` and all rows are bound again, but 9 is still in the set, so its row keeps showing the progress. Disabling the button directly in the click listener would fail here for the same reason, and also because holders are recycled for other channels.

The order at the end of `delete` matters. If I cleared the id before the reload, a row bound in between could offer Delete for a channel that has just been unsubscribed. I therefore wait for `load()` with `join()` and clear the id only afterwards. After a success the row is normally gone by then, `indexOfFirst` gives -1 and no row is notified. After a refusal the Toast appears as before, the reload still lists the channel, and the final refresh enables its button again.

Clearing the id belongs in a `finally` block. The existing code rethrows `CancellationException`, and a coroutine timeout is also a `CancellationException`, so such an exception can end the deletion while the screen is still alive. Without `finally`, the id would stay in the set and the row would be blocked for as long as the adapter lives. To avoid a nested `try`, I move the unsubscribe call with its existing `catch` blocks into a private suspend extension on `CoroutineScope`, where `this` still is the scope that `invoke` receives.

For the display, I add a small `ProgressBar` between the title and the Delete button and disable the button while it shows. The bar is `GONE` when idle, so ordinary rows keep their layout. Stacking the bar over the button in a `FrameLayout` would look neat, but the horizontal `LinearLayout` aligns the title with the button by baseline, and a frame reports no baseline. A spinner also needs no new text resource. Both states have to be set on every bind, since a recycled holder may come from a row that was in progress.

The set needs no locking as long as the scope dispatches on the main thread. That holds for the fragment's `viewLifecycleOwner.lifecycleScope`, which the push list passes in. One difference for callers is that the `Job` returned by `delete` now completes after the reload instead of just after starting it. The `ChannelViewHolder` constructor also takes the progress bar, and its only construction is probably the one in `onCreateViewHolder`.

A test should hold the unsubscribe call suspended and check that the row has a disabled button and a visible bar, and that a second `delete` for the same id sends no request. It should then let the call fail and check that the button is enabled again, and that a reload triggered by another channel leaves a running row in its progress state.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +20,22 @@
 /** A push channel of the device: a news channel ([channel]) whose news alarm is on. */
 class PushChannel(val channel: RssChannel)
 
-/** The device's push channels in the push list, each with its Delete button (DeleteChannelListener). */
+/** The device's push channels in the push list, each with its Delete button (DeleteChannelListener) and the progress of its deletion. */
 class ChannelListAdapter(@JvmField val context: Context, private val scope: CoroutineScope) : RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
     private var channels = emptyList<PushChannel>()
 
-    inner class ChannelViewHolder(val title: TextView, val delete: Button, row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    /** The ids of the channels whose deletion is running. */
+    private val deleting = mutableSetOf<Any?>()
+
+    inner class ChannelViewHolder(val title: TextView, val delete: Button, val progress: ProgressBar, row: LinearLayout) : RecyclerView.ViewHolder(row) {
         @JvmField
         val outer = this@ChannelListAdapter
+
+        /** Shows whether the deletion of the row's channel is running; meanwhile the Delete button is disabled. */
+        fun showDeleting(running: Boolean) {
+            delete.isEnabled = !running
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
     }
 
     /** Lists the stored channels whose news alarm is on. */
@@ -32,8 +44,28 @@
         notifyDataSetChanged()
     }
 
+    /** Deletes [channel] and reloads the list; its row shows the progress until then. A deletion that is already running is not repeated. */
+    fun delete(channel: PushChannel) = scope.launch {
+        val id = channel.channel.id
+        if (!deleting.add(id)) return@launch
+        refreshRow(id)
+        try {
+            unsubscribe(channel)
+            load().join()
+        } finally {
+            deleting.remove(id)
+            refreshRow(id)
+        }
+    }
+
+    /** Binds the row of the channel with this [id] again, if the list still has one. */
+    private fun refreshRow(id: Any?) {
+        val position = channels.indexOfFirst { it.channel.id == id }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     /** Removes the news alarm of [channel] at the server and in the store; a refusal is shown. */
-    fun delete(channel: PushChannel) = scope.launch {
+    private suspend fun CoroutineScope.unsubscribe(channel: PushChannel) {
         val unsubscribed = with(channel.channel) { RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, icon, pushId, false) }
         try {
             RssSubscribeContinuation(false, unsubscribed, context).invoke(this)
@@ -42,7 +74,6 @@
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
-        load()
     }
 
     override fun getItemCount() = channels.size
@@ -50,17 +81,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val title = TextView(parent.context)
         val delete = Button(parent.context).apply { setText(R.string.haf_push_delete) }
+        val progress = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        val progressParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.gravity = Gravity.CENTER_VERTICAL
         val row = LinearLayout(parent.context).apply {
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(progress, progressParams)
             addView(delete)
         }
-        return ChannelViewHolder(title, delete, row)
+        return ChannelViewHolder(title, delete, progress, row)
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
         holder.title.text = channel.channel.name
         holder.delete.setOnClickListener(DeleteChannelListener(holder, channel))
+        holder.showDeleting(channel.channel.id in deleting)
     }
 }
 
